When two points are entered, the line operation reports only the line's equation and plots the two points. Users who enter two points nearly always also want the length of the segment between them and its midpoint. Today they have to work these out in a separate calculation.

The message should also give the distance between the two points and their midpoint, in every case: sloped line, vertical line and the non-finite fallback. The graph should mark the midpoint alongside the two points. The numeric results must stay exactly as they are now.

Today calculate has three outcomes, and each builds its message by hand. For a vertical line, where both x values are equal and the y values differ, it sets the value to NaN and the message to "Equation is, x = " followed by the rounded x. It then draws a vertical Curve and adds one marker for each point. For an ordinary line it formats the degree-1 polynomial from values[1] and values[0], sets the message to "y = " plus that text, and draws a Curve that also carries two markers. The third outcome is the fallback for a non-finite slope or intercept with distinct x values. It sets both values and a message, "x = " plus the rounded x, and draws nothing. None of the three says anything about the segment between the points, even though the four parameters already hold everything needed to describe it.

The marker code is also written out twice, once in the vertical branch and once in the sloped branch. If I add a third marker inline, both copies grow and could later drift apart. So I will collect the marking into a private helper that marks the first point, the second point and then the midpoint, in that order. Both graphed branches will call it. The segment text will go into a second helper that takes the equation message the branch already builds and appends the extra information to it. That way every existing message prefix stays character for character as it is, and the new text only follows it.

I considered adding the distance and the midpoint coordinates as extra result values instead. That would mean changing CalcResult(2) to CalcResult(5) and CalcResult(1) to something larger. Anything that reads the values by position, or expects two values from this operation, would then see a different shape. Keeping the numbers in the message and the midpoint on the graph leaves the values and their count exactly as they are, and the result still shows the user the new information.

The distance will use Math.hypot on the coordinate differences rather than squaring and taking a square root. hypot avoids intermediate overflow and underflow when the differences are very large or very small. For the midpoint, I halve each coordinate before adding, as in x1 / 2 + x2 / 2, rather than (x1 + x2) / 2. Two large coordinates of the same sign could overflow to infinity when added first. Halving first keeps the midpoint finite whenever the inputs are finite. One case remains: if x2 − x1 itself overflows because the points lie at opposite extremes, hypot returns infinity. formatRounded will then show whatever it shows for infinity. That is an honest answer for a distance that cannot be represented, so I will leave it.

Here is an example with points (0, 0) and (3, 4). lineThroughPoints presumably gives a slope of 4/3 and an intercept of 0, so the sloped branch runs. The message is now "y = " followed by the formatted polynomial, and the graph has markers at (0, 0) and (3, 4). Afterwards the same message gains "; distance between the points is " with the rounded value of 5, then "; midpoint is (" with the rounded 1.5 and 2 and a closing parenthesis. A third marker appears at (1.5, 2), which lies on the drawn line. Values 0 and 1 are unchanged.

A vertical example is (2, 1) and (2, 5). Today the message is "Equation is, x = " with the rounded 2, and the result has a single NaN value. Afterwards the message continues with a distance of 4 and a midpoint of (2, 3). The vertical Curve gets a marker at (2, 3) between the two existing ones. The value stays NaN and the result keeps its single slot.

The fallback branch also gets the segment text, so the task's promise holds in every case. It still builds no Curve, so there is nowhere to put a midpoint marker, and I will not invent a graph for a line the code could not compute. The comment there, saying that equal points never reach this branch because checkParameters throws code 100, is still true. The check itself is untouched, so identical points still fail before calculate runs, and the zero-length segment never has to be described.

Beyond the three branches, the class comment at the top says calculate returns an equation message and a graph marking both points. That will become false, so I will reword it to mention the distance, the midpoint and the midpoint marker. initParameters, checkParameters and hasGraph need nothing. The operation is only created through FunctionFactory, which calls the no-argument constructor, so nothing about how it is built changes.

A test should pin the full message for a sloped case, a vertical case and a horizontal case, for example (1, 2) and (5, 2), whose midpoint is (3, 2). The test should check that the part before the first semicolon equals today's message exactly. It should also check that the curve carries three markers in the order first point, second point, midpoint. A test with large same-sign coordinates near the top of the double range should confirm that the reported midpoint is finite. Another should confirm that the values array has the same length and contents as before the change.

@@ -1,6 +1,7 @@
 /*
  * Computes the line through two points read from parameters 0 to 3 as x1, y1, x2, y2, then returns
- * its two values, an equation message and a graph marking both points. calculate reads the four
+ * its two values, an equation message and a graph marking both points and their midpoint. The
+ * message also gives the distance between the points and their midpoint. calculate reads the four
  * keys that initParameters creates, and checkParameters rejects two identical points with code
  * 100.
  */
@@ -22,11 +23,10 @@
 			{
 				result = new CalcResult(1);
 				result.setValue(0, Double.NaN);
-				result.setMessage("Equation is, x = " + NumberFormatter.formatRounded(parameters.getValue(0)));
+				result.setMessage(describeSegment("Equation is, x = " + NumberFormatter.formatRounded(parameters.getValue(0))));
 				Curve curve = new Curve(parameters.getValue(0));
 				curve.setStyle(0);
-				curve.addMarker(parameters.getValue(0), parameters.getValue(1));
-				curve.addMarker(parameters.getValue(2), parameters.getValue(3));
+				markPoints(curve);
 				result.addCurve(curve);
 			}
 			else
@@ -37,7 +37,7 @@
 				result.setValue(0, values[0]);
 				result.setValue(1, values[1]);
 
-				result.setMessage("x = " + NumberFormatter.formatRounded(parameters.getValue(0)));
+				result.setMessage(describeSegment("x = " + NumberFormatter.formatRounded(parameters.getValue(0))));
 			}
 		}
 		else
@@ -49,14 +49,43 @@
 			// values[1] comes before values[0] in the coefficient array of the degree-1
 			// polynomial.
 			String equation = FormulaText.formatPolynomial(new double[] { values[1], values[0] }, 1);
-			result.setMessage("y = " + equation);
+			result.setMessage(describeSegment("y = " + equation));
 			Curve curve = new Curve(equation);
 			curve.setStyle(0);
-			curve.addMarker(parameters.getValue(0), parameters.getValue(1));
-			curve.addMarker(parameters.getValue(2), parameters.getValue(3));
+			markPoints(curve);
 			result.addCurve(curve);
 		}
 		return result;
+	}
+
+	/*
+	 * Returns the midpoint of the two points. Each coordinate is halved before adding so that two large
+	 * values of the same sign do not overflow.
+	 */
+	private double[] midpoint()
+	{
+		return new double[] { parameters.getValue(0) / 2 + parameters.getValue(2) / 2, parameters.getValue(1) / 2 + parameters.getValue(3) / 2 };
+	}
+
+	/*
+	 * Appends the distance between the two points and their midpoint to an equation message.
+	 */
+	private String describeSegment(String equation)
+	{
+		double distance = Math.hypot(parameters.getValue(2) - parameters.getValue(0), parameters.getValue(3) - parameters.getValue(1));
+		double[] midpoint = midpoint();
+		return equation + "; distance between the points is " + NumberFormatter.formatRounded(distance) + "; midpoint is (" + NumberFormatter.formatRounded(midpoint[0]) + ", " + NumberFormatter.formatRounded(midpoint[1]) + ")";
+	}
+
+	/*
+	 * Marks the first point, the second point and their midpoint on the curve, in that order.
+	 */
+	private void markPoints(Curve curve)
+	{
+		curve.addMarker(parameters.getValue(0), parameters.getValue(1));
+		curve.addMarker(parameters.getValue(2), parameters.getValue(3));
+		double[] midpoint = midpoint();
+		curve.addMarker(midpoint[0], midpoint[1]);
 	}
 
 	@Override
